Resolving the recommendation card presenter crashes in two situations where it should simply fall back to the plain card. The first is when a caller passes fewer than three parameters. The second is when the third parameter is a TrackSelector that is not a DefaultTrackSelector. Both already have a safe answer: the plain RecommendationCardPresenter, the same one chosen when the player or selector is null. Resolution should no longer throw in either case, so screens that build rows without a full preview setup still get cards. The existing preview and null-fallback behaviour must stay as it is.

The factory reads the preview Player from parameter index 1 through ParameterReader.read. It reads the TrackSelector with parameters.elementAt(2, ...). If both are non-null, it builds the preview presenter and casts the selector to DefaultTrackSelector on the way in. The comments already admit the two sharp edges. elementAt fails when fewer than three parameters were supplied. A selector of any other TrackSelector implementation ends in a ClassCastException. Meanwhile a null in either slot is treated as "no preview" and quietly yields a RecommendationCardPresenter. So the code can give an answer without a preview, but it reaches that answer only for nulls.

The cause is that the branch condition checks for nulls and not for what the preview path actually needs. It needs a value in slot 2, and that value has to be a DefaultTrackSelector. I want both needs in the decision itself, so every input that cannot build the preview presenter lands in the same fallback.

For the missing-parameter case, I check parameters.size() before either slot is read, and return the plain presenter when it is below 3. The check has to come before the player read as well, not just before elementAt(2). ParameterReader.read at index 1 probably fails in the same way when only one value is present. One other option is to catch the exception thrown by elementAt. That would also swallow genuine type mismatches in a slot that is present, and it is harder to follow than a size check. An early return fits here because the fallback branch needs nothing from the scope, as its own comment says.

For the selector, I replace the null check on previewTrackSelector with an instanceof DefaultTrackSelector test. instanceof is false for null, so the existing null fallback is kept exactly. Another implementation now goes to the fallback as well, and the cast inside the branch can no longer fail. One other option is to accept any TrackSelector and cast only when possible, but the preview presenter's constructor takes DefaultTrackSelector. Without one there is nothing sensible to pass, so falling back is the only consistent choice. The player check stays a plain null check. A non-Player in slot 1 is a different kind of misuse, and I leave it to ParameterReader.

The comments have to follow. The class comment says a TrackSelector selects the preview path. It should say DefaultTrackSelector and mention the two new fallback cases. The comment on elementAt says it fails with fewer than three parameters, which becomes false once the size guard is in place. The comment on the cast warns of a ClassCastException that can no longer happen. The else comment should list the non-default selector among the reasons for reaching it. The one caller I know of only takes CachedPlayerFactory.INSTANCE, so the class shape and invoke signature stay the same.

Some examples. With parameters (x, player) today, elementAt(2, ...) throws because index 2 does not exist. Afterwards the size is 2, which is below 3, so a RecommendationCardPresenter comes back before any slot is read. With (x, player, selector), where selector is some other TrackSelector implementation, today both values are non-null. The scope lookups for the two DataSource.Factory definitions, the repository and the Widevine callback all run, and then the cast throws ClassCastException. Afterwards instanceof fails, no scope lookup runs, and the plain presenter is returned. With (x, player, defaultSelector), the result is the preview presenter in both versions. With (x, null, defaultSelector), the result is the plain presenter in both.

Tests should pin down these four cases. A resolution with two parameters and one with a non-default selector should both give RecommendationCardPresenter without touching the scope, for example by using a scope that lacks the "cached" DataSource.Factory definition. A full set with a DefaultTrackSelector should still give the preview presenter wired to both factories.

@@ -1,10 +1,11 @@
 /*
  * Chooses the card presenter for recommendation rows from the parameters passed at resolution.
- * When both a preview Player and a TrackSelector are supplied, it builds
+ * When both a preview Player and a DefaultTrackSelector are supplied, it builds
  * HomeCardModelFullWidthPresenterWithPreview. That presenter is wired to the unqualified and the
  * "cached" data source factories, the recommendation repository and the Widevine callback from the
  * scope. Otherwise it returns a plain RecommendationCardPresenter that needs nothing from the
- * scope.
+ * scope. That fallback also covers a resolution with fewer than three parameters and a selector
+ * of any other TrackSelector implementation, so neither case throws.
  */
 package app.di;
 
@@ -39,12 +40,19 @@
         ParametersHolder parameters = (ParametersHolder) obj2;
         // ParameterReader takes the element at index 1 as the Player. Index 0 is never read here,
         // but callers still pass three values, with the player second and the selector third.
+        // A resolution with fewer than three values cannot carry both, so it gets the plain
+        // presenter before either slot is read.
+        if (parameters.size() < 3) {
+            return new RecommendationCardPresenter();
+        }
         Player previewPlayer = (Player) ParameterReader.read(it, "$this$factory", parameters, "$dstr$_u24__u24$previewPlayer$previewTrackSelector", Player.class, 1);
-        // elementAt fails if fewer than three parameters were supplied. A null in slot 1 or 2 is
-        // allowed and selects the fallback branch.
+        // Three parameters are present at this point, so elementAt(2) is in range. A null in
+        // slot 1 or 2 is allowed and selects the fallback branch.
         TrackSelector previewTrackSelector = (TrackSelector) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(TrackSelector.class));
         RecommendationCardPresenter presenter;
-        if(previewPlayer != null && previewTrackSelector  != null) {
+        // instanceof also rejects null. A selector of another implementation cannot be handed to
+        // the preview presenter, so it takes the fallback branch as well.
+        if(previewPlayer != null && previewTrackSelector instanceof DefaultTrackSelector) {
      DataSource.Factory dataSourceFactory = (DataSource.Factory) it.get(Reflection.getOrCreateKotlinClass(DataSource.Factory.class), null, null);
             // The qualifier selects a second DataSource.Factory definition registered under the
             // name "cached", distinct from the unqualified one above.
@@ -52,13 +60,12 @@
             DataSource.Factory fileDataSourceFactory = (DataSource.Factory) it.get(Reflection.getOrCreateKotlinClass(DataSource.Factory.class), validator, null);
             RecommendationRepository repository = (RecommendationRepository) it.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null);
             WidevineProxyCallback widevineCallback = (WidevineProxyCallback) it.get(Reflection.getOrCreateKotlinClass(WidevineProxyCallback.class), null, null);
-            // The selector is cast to DefaultTrackSelector, so a caller that wants the preview
-            // path must pass that implementation or get a ClassCastException. The result is stored
-            // as RecommendationCardPresenter, its supertype.
+            // The branch condition guarantees a DefaultTrackSelector, so this cast cannot fail. The
+            // result is stored as RecommendationCardPresenter, its supertype.
             presenter = new HomeCardModelFullWidthPresenterWithPreview(dataSourceFactory, fileDataSourceFactory, previewPlayer, repository, (DefaultTrackSelector) previewTrackSelector, widevineCallback);
         } else {
-            // With no player or no selector, none of the scope lookups run, so this path does not
-            // depend on those definitions.
+            // With no player, no selector or a selector that is not a DefaultTrackSelector, none of
+            // the scope lookups run, so this path does not depend on those definitions.
             presenter = new RecommendationCardPresenter();
         }
         return presenter;
